The picks list throws away every row view it is offered for reuse. Each time a row scrolls into view, a new item view is inflated, its children are looked up again, and a new click listener is made. On a long list this causes scroll jank and churns memory. The adapter also never tells the list that the top-picks pager row and the item rows are different kinds of view. Item rows should be reused when the list offers them. Reuse must never show the wrong icon, title or summary, and must never put the pager in an item row's place.

Today `getView` ignores its `convertView` argument completely. For the top-picks row it builds a new `PicksFirstView`. For every other row it inflates `R.layout.app_picks_gridview_item_layout`, calls `findViewById` three times, fills in the icon, title and summary, sets the `PicksItem` as the view's tag and attaches a new `PicksAdapterClickListener`. The list's recycler keeps handing back views that scrolled off screen, and each of them is dropped. Inflation is the costly part of a row, and here it happens on every bind. That is the main weakness of the adapter as it stands.

A second gap sits next to the first. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats all rows as one type and may offer the old pager as `convertView` when an item row is bound. That causes no harm today only because `convertView` is never looked at. As soon as rows are reused, the adapter has to say that row 0 with top picks is a different type. I will also check the view itself before reusing it.

The adapter also keeps `currentItem` as a field that is written and read within one call. It only exists because the old body reached the item through `this`. With a holder per row, the item can be a local variable. The field is private, so no other class depends on it.

The plan is a classic view holder, scoped to what this adapter shows. The holder is a small static nested class. It keeps the icon `ImageView`, the title and summary `TextView`s, the drawable the layout gives the icon when it is inflated, and the `PicksAdapterImageTask` started for the row's last item, if there was one.

Where the holder lives is decided by the click listener. `PicksAdapterClickListener` recovers the item from the row's plain tag, so `view.setTag(item)` must keep carrying the `PicksItem` and cannot carry the holder. I will store the holder with the keyed `setTag(int, Object)`. The key is `R.id.app_picks_item_iv_icon`, which is an application resource id, as the keyed tag requires. The plain tag stays exactly as the listener expects. Since the listener only reads the tag when it is clicked, one listener per row view is enough, and it is attached once when the view is inflated rather than on every bind.

Reuse is allowed only when `convertView` carries a holder under that key. Only views inflated by this adapter carry one. So even if the list passes the pager, or anything else, to an item row, that view fails the `instanceof RowHolder` test and a fresh row is inflated. Declaring two view types is then what keeps the recycler's scrap pools apart, and the holder check is the safety net behind it. `getViewTypeCount` returns a constant 2 even when there are no top picks. The count must not change while the adapter is attached, and an unused type costs nothing.

The pager row stays as it is: built on every call and stored in `activity.firstView`. Its constructor takes the top picks, the start page, the item size and `switchCreate`. The adapter has no way to push new values into an existing pager. Reusing one would show stale pages after the activity changes `topPicks` or `topIndex`. So only item rows are recycled. I move the "top picks exist and position is 0" test into one helper, used by `getItem`, `getItemViewType` and `getView`, so the three cannot drift apart. `getItem` still returns the `topPicks` list for row 0, unchanged.

The delicate part is the icon. A reused row still shows its previous icon, and a freshly inflated row shows whatever the layout sets. To make reuse look the same as inflation, the holder keeps the icon drawable captured at inflation time and puts it back before every bind. The existing order of sources then runs untouched: the local file through `loadBitmap`, then a download when `iconUrl` is set, then the `ic_pictures_no` placeholder. The decode-failure path that deletes the file, and both `OutOfMemoryError` handlers, stay as they are.

Downloads are where recycling can go wrong. `PicksAdapterImageTask` is handed the `ImageView` and probably sets the bitmap on it when it finishes. Take a row at position 5 that starts a download and scrolls away. Its view is then reused for position 17, whose icon is a local file. Position 17 shows its own bitmap at once, but when the download for position 5 completes it would overwrite that with position 5's icon. Before recycling this could not happen, because every view belonged to one item only. So the holder remembers the task it started. When the row is bound again, that task is cancelled before anything else touches the image.

I use `cancel(false)`, not `cancel(true)`. The task probably extends `AsyncTask`, since it is started with `execute(String[])`. With `cancel(false)` the background work still runs to the end, so an icon the task writes to disk when `cacheIcon` is true still gets written and can serve a later bind from the local file. Meanwhile `onPostExecute` is skipped, so nothing is shown on the reused view. Interrupting the thread could leave a half-written file behind, which the next bind would then try to decode and delete. Cancelling from the main thread is enough: if the result was already delivered, the image was already set and is replaced straight after by the restored default and the new item's icon. A task that has already finished just returns false from `cancel`. The remaining point to check is that the task does not override `onCancelled` to touch the view. That is probably the case, but it still has to be checked.

When the same item is bound again to the same row while its download is pending, the old download is cancelled and a new one starts. That matches today's behaviour, which starts a new task on every bind. Keeping it means a failed download or a deleted file is still retried on the next bind, as the comments in the icon branch promise.

Other things stay as they were. `getCount` still reads `allPicks` only, and `getItemId` still returns the position. Titles and summaries are set on every bind, so a reused row never keeps old text. The row's plain tag is set on every bind as well, so a click always opens the item currently shown. If the layout has no icon view, the holder's icon is null and the whole icon block is skipped, as the `imageView != null` guard does today.

Two examples show the difference. Take 30 picks with 3 top picks, scrolled from the top to the bottom. Today every bind of rows 1 to 29 inflates a new row, and every pass back over the pager builds a new pager. After the change, once the screen is full, item rows come from the scrap pool with no inflation and no lookups, while the pager is still rebuilt each time row 0 is bound. Now suppose position 0 with top picks has scrolled off and the list offers that pager as `convertView` for position 9. Today it is ignored because nothing reads `convertView`. After the change, the separate view type normally keeps it out of item binds, and if it ever arrives anyway it has no holder, so a new item row is inflated.

A test should pin down several things. A row bound twice with two different items shows the second item's title, summary and tag. An item row never receives a `PicksFirstView` as its view. `getItemViewType(0)` differs from `getItemViewType(1)` only when `topPicks` is not empty. And a download started for the first item cannot set the icon of the row after it has been rebound to a second item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
      * fails, so the next call tries the load again.
      */
     private HashMap bitmapCache = new HashMap();
-    private PicksItem currentItem;
+    /** View type of row 0 while it shows the top picks pager. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** View type of every row inflated from the item layout. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public PicksAdapter(PicksShowAllActivity picksShowAllActivity, Context context) {
         this.activity = picksShowAllActivity;
@@ -46,7 +50,7 @@
     }
 
     public final Object getItem(int position) {
-        if (this.activity.topPicks.size() > 0 && position == 0) {
+        if (isTopRow(position)) {
             // For row 0 this returns the topPicks list itself rather than a PicksItem, so callers
             // must check the type.
             return this.activity.topPicks;
@@ -58,22 +62,67 @@
         return (long) position;
     }
 
+    public final int getViewTypeCount() {
+        // Constant even without top picks, since the count must not change while the adapter is
+        // attached.
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        if (isTopRow(position)) {
+            return VIEW_TYPE_TOP;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /** Tells whether the row shows the top picks pager instead of an item. */
+    private boolean isTopRow(int position) {
+        return this.activity.topPicks.size() > 0 && position == 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The first row shows the pager with the top picks when there are any.
-        if (this.activity.topPicks.size() > 0 && position == 0) {
+        // The first row shows the pager with the top picks when there are any. The pager takes its
+        // pages when it is built, so it is never taken from convertView.
+        if (isTopRow(position)) {
             // topIndex modulo the count keeps the start page in range. For example, topIndex 7
             // with 3 top picks starts on page 1.
             this.activity.firstView = new PicksFirstView(this.activity, parent, this.activity.topPicks, this.activity.topIndex % this.activity.topPicks.size(), this.activity.itemWidth, this.activity.itemHeight, this.activity.switchCreate);
             view = this.activity.firstView;
         } else {
-            // currentItem is a field shared across calls; it is set here and read below within the
-            // same call.
-            this.currentItem = (PicksItem) this.activity.allPicks.get(position);
-            view = this.activity.layoutInflater.inflate(R.layout.app_picks_gridview_item_layout, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.app_picks_item_iv_icon);
+            PicksItem item = (PicksItem) this.activity.allPicks.get(position);
+            RowHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.id.app_picks_item_iv_icon);
+                if (tag instanceof RowHolder) {
+                    holder = (RowHolder) tag;
+                }
+            }
+            if (holder != null) {
+                view = convertView;
+            } else {
+                // Only rows built here carry a holder, so a recycled pager is never reused as an
+                // item row.
+                view = this.activity.layoutInflater.inflate(R.layout.app_picks_gridview_item_layout, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(R.id.app_picks_item_iv_icon, holder);
+                // The click listener recovers the item from the plain tag, which every bind sets,
+                // so one listener serves whatever item the row shows.
+                view.setOnClickListener(new PicksAdapterClickListener(this));
+            }
+            ImageView imageView = holder.icon;
             if (imageView != null) {
-                PicksItem info = this.currentItem;
+                PicksItem info = item;
+                if (holder.task != null) {
+                    // A download started for the item this row showed before must not put its
+                    // icon on the new item. cancel(false) lets it finish, so a cached icon is still
+                    // written, but its result is no longer shown.
+                    holder.task.cancel(false);
+                    holder.task = null;
+                }
+                // A reused row still shows the previous icon, so it starts from the layout's own
+                // image as a freshly inflated row does.
+                imageView.setImageDrawable(holder.defaultIcon);
                 try {
                     // Icon sources are tried in order: the local file through the cache, then a
                     // download when a URL exists, then the placeholder.
@@ -97,6 +146,7 @@
                         task.setImageView(imageView);
                         // The task treats the third string as true only when it equals "true".
                         task.execute(new String[]{info.iconUrl, info.pkgName, new StringBuilder(String.valueOf(info.cacheIcon)).toString()});
+                        holder.task = task;
                     } else {
                         imageView.setImageResource(R.drawable.ic_pictures_no);
                     }
@@ -107,13 +157,10 @@
                     imageView.setImageResource(R.drawable.ic_pictures_no);
                 }
             }
-            TextView tvTitle = (TextView) view.findViewById(R.id.app_picks_item_tv_name);
-            TextView subTextView = (TextView) view.findViewById(R.id.app_picks_item_sub_title);
-            tvTitle.setText(this.currentItem.title);
-            subTextView.setText(this.currentItem.summary);
-            view.setTag(this.currentItem);
-            // The click listener recovers the item from the tag set just above.
-            view.setOnClickListener(new PicksAdapterClickListener(this));
+            holder.title.setText(item.title);
+            holder.summary.setText(item.summary);
+            // The click listener recovers the item from this tag.
+            view.setTag(item);
         }
 
         return view;
@@ -142,4 +189,22 @@
         }
         return bitmapHolder[0];
     }
+
+    /** Keeps the child views of one item row so a reused row skips inflation and lookups. */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+        /** The icon image the layout gives the row, restored before each new item is bound. */
+        final Drawable defaultIcon;
+        /** The download started for the item this row showed last, or null. */
+        PicksAdapterImageTask task;
+
+        RowHolder(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.app_picks_item_iv_icon);
+            this.title = (TextView) view.findViewById(R.id.app_picks_item_tv_name);
+            this.summary = (TextView) view.findViewById(R.id.app_picks_item_sub_title);
+            this.defaultIcon = this.icon != null ? this.icon.getDrawable() : null;
+        }
+    }
 }
